An episode's play address can only be resolved through a single parse service. If that service is down, answers with a non-2xx status, returns a body that does not decode, or yields a result whose code is not 200 or that cannot be decrypted, the player gets an error right away, even when other parse services could have resolved the same episode. Callers should be able to give several parse addresses, each with its own marker, and have them tried in order. An error should be reported only after every one has failed. The existing single-address constructor must keep working as it does now.

Today the constructor takes one parseBase and reads its marker. "..." means the decoded text is the play address itself. ".." or no marker means the text is ApiResult2 JSON. The constructor rewrites the first marker to a single ".", builds one downloadUrl request and enqueues it at once. Every way that request can go wrong ends in postResult(null). That covers a non-2xx response, an empty body, malformed Base64, a code other than 200, any caught exception, and a non-cancelled onFailure. postResult(null) posts an ErrorTask, and the ErrorTask delivers the error and calls finish. DecryptUrlTask also calls fetcher.postResult(null) when it cannot produce an address. So one bad parse service is enough to fail the episode.

The fetcher already has a single point where "this attempt failed" is decided: postResult with an empty url. That makes it the natural place to fall back. I want postResult(null) to first ask whether another parse base is left. If one is, it starts the request for that base and returns. Only when none is left does it post the ErrorTask as before. Because DecryptUrlTask also reports its failures through postResult(null), a base whose JSON decodes with code 200 but whose decryption fails also moves on to the next base. That seems right, because from the player's point of view the address from that base is just as unusable.

I considered a different approach: push the fallback up into the code that creates the fetcher, and build a new fetcher per base on each error. It is worse. The callback would see intermediate errors, each fetcher would call finish on its own, and the caller would have to track which attempt it was on. Keeping the loop inside the fetcher means the PlayCallback still receives exactly one outcome per fetcher, which the class comment promises. Encoding several bases in one string with a separator is also out. The parse base text is configuration that a server probably supplies, and its format should not change.

So the request logic moves out of the constructor into a private method that takes the position of a base in the list. It reads that base's own marker, so rawResult is decided per attempt, computes the rewritten parser address, builds the call and enqueues it. The anonymous Callback captures rawResult for that attempt only. A new constructor takes a List of parse bases, copies it into an ArrayList so later changes to the caller's list cannot affect the attempts, and starts at position 0. An empty or null list is rejected with an IllegalArgumentException, because there would be nothing to request. The existing constructor keeps its signature and delegates with Collections.singletonList(parseBase). The caller that passes baseUrl, url, urlIndex and callback compiles unchanged and gets the same behaviour: one base, and one ErrorTask when it fails.

The call field can no longer be final, because each attempt has its own Call. It stays public with the same name and type, so anything that reads it still compiles. It becomes volatile, because destroy on the main thread must see the call that the network thread or the main thread installed most recently. destroy still does call.cancel() and then finish(), and now it cancels whichever attempt is in flight.

Advancing to the next base happens in a synchronized helper. It reads the current position and returns false when the next position is past the end of the list. Otherwise it starts that request and returns true. The request method records the position it is working on, so the position is always the one of the call in flight. Within one fetcher, failures arrive one after another. Each attempt produces at most one postResult(null), either directly from onResponse or onFailure, or later from its DecryptUrlTask. The next attempt starts only from inside that single failure report. The synchronisation therefore exists mainly to publish the position safely between the network thread and the main thread, since DecryptUrlTask runs on the main looper.

The edge case I care about most is destroy racing with a fallback. postResult checks that callback is not null and then goes on to start the next base. Meanwhile, destroy on the main thread may cancel the old, already finished call and run finish. Without care, the new request would run after the fetcher is gone. Its result would be dropped by postResult's null check, but the network work would still be wasted. So after enqueueing, the request method checks callback again and cancels the new call if finish has already run. The cancelled call then lands in onFailure with isCanceled true and is dropped there, as the existing comment says. If destroy happens after the call field is set, it cancels that call directly. Retrofit reports a call enqueued after cancel as a cancelled failure, which is again dropped.

Some behaviour stays exactly as it is. A successful address on any base is still posted as a PlayUrlTask, and PlayUrlTask still calls onUrlReady with the index and then finish. An empty-string result still counts as a failure, because TextUtils.isEmpty treats null and "" alike; it now fails over before it becomes an ErrorTask. The marker rewriting is unchanged per base: "a...b" still becomes "a.b" with raw text, and "a..b" becomes "a.b" with JSON. The handler, finish and removeCallbacksAndMessages are untouched.

Take a first example with the single-base constructor and "a..b", where the service answers with status 500. Today onResponse falls through to postResult(null) and an ErrorTask is posted. After the change the list has one element. The fallback helper sees that position 1 is not below size 1 and returns false, and the same ErrorTask is posted. The outcome is identical.

A second example uses the list ["a...b", "c..d"]. The first request goes to "a.b" with rawResult true. Say it returns an empty body. Today, given only "a...b", the player would get an error. Now postResult(null) advances to position 1 and requests "c.d" with rawResult false. If that body decodes to JSON with code 200, a DecryptUrlTask is posted, and when it produces an address the PlayUrlTask delivers it with the original index. If the decryption fails instead, DecryptUrlTask's postResult(null) finds no base left and posts the single ErrorTask.

Several comments have to be brought in line. The file header says the constructor sends "the request", and the comment about sending exactly one request per fetcher is no longer true. The Chinese class doc describes a single parse address, and postResult's doc says an empty address is simply treated as a failure. All of these now describe the ordered fallback. The onResponse comment still holds, since those cases still end in a failure report.

A test should pin several things down. A one-element list and the old constructor give one ErrorTask on failure. A failing first base leads to exactly one request to the second base, with that base's own marker handling. A success on any base yields one onUrlReady with the fetcher's index and no error. A DecryptUrlTask failure also advances to the next base. An empty list is rejected in the constructor. destroy during a fallback leaves no live request and delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Resolves one episode's play address through a parse service and hands the outcome to a
- * PlayCallback on the main thread. The constructor sends the request at once. The response
- * callback decodes the body and posts a PlayUrlTask, ErrorTask or DecryptUrlTask, each given this
- * fetcher, to the main-thread handler. callback and the handler's queue are the shared state, and
- * finish empties both.
+ * Resolves one episode's play address through one or more parse services, tried in order, and
+ * hands the outcome to a PlayCallback on the main thread. The constructor sends the first request
+ * at once; a failed attempt moves on to the next parse service, and only when the last one fails
+ * is an ErrorTask posted. The response callback decodes the body and posts a PlayUrlTask,
+ * ErrorTask or DecryptUrlTask, each given this fetcher, to the main-thread handler. callback,
+ * call and the handler's queue are the shared state, and finish empties callback and the queue.
  */
 package app.playback.url;
 
@@ -21,6 +22,9 @@
 import com.welvovel.base.bean.ApiResult2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,10 +32,11 @@
 import retrofit2.Response;
 
 /**
- * 用一个解析地址解析一集的播放地址：把 url 以表单字段 POST 给解析地址，应答体是 Base64 文本。
+ * 用一个或多个解析地址按顺序解析一集的播放地址：把 url 以表单字段 POST 给解析地址，应答体是 Base64 文本。
  * 解析地址带 "..." 时解出的文本就是播放地址；否则（".." 或不带标记）它是 ApiResult2 JSON，
- * code 为 200 时由 DecryptUrlTask 解出地址。标记在请求前换成一个 "."。结果在主线程只回调一次，
- * 之后 finish() 释放自己；destroy() 取消请求并丢弃未送达的结果。
+ * code 为 200 时由 DecryptUrlTask 解出地址。标记在请求前换成一个 "."，每个解析地址各看各的标记。
+ * 某个解析地址失败时换下一个，全部失败才回调错误。结果在主线程只回调一次，
+ * 之后 finish() 释放自己；destroy() 取消当前请求并丢弃未送达的结果。
  */
 public final class PlayUrlFetcher {
     /**
@@ -43,19 +48,48 @@
      * Bound to the main looper, so every posted task runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Call<ResponseBody> call;
+    /**
+     * The request of the current attempt; replaced each time the next parse base is tried.
+     */
+    public volatile Call<ResponseBody> call;
+    private final List<String> parseBases;
+    private final String url;
+    /**
+     * Position in parseBases of the attempt in flight; only advanced through tryNextBase.
+     */
+    private int currentBase;
 
     public PlayUrlFetcher(Context context, String parseBase, String url, int index, PlayCallback callback) {
+        this(context, Collections.singletonList(parseBase), url, index, callback);
+    }
+
+    /**
+     * parseBases are tried in order; each may carry its own "..." or ".." marker.
+     */
+    public PlayUrlFetcher(Context context, List<String> parseBases, String url, int index, PlayCallback callback) {
+        if (parseBases == null || parseBases.isEmpty()) {
+            throw new IllegalArgumentException("parseBases is empty");
+        }
         this.index = index;
         this.callback = callback;
+        this.parseBases = new ArrayList<>(parseBases);
+        this.url = url;
+        // The first parse base is queued as soon as the fetcher is constructed.
+        request(0);
+    }
+
+    private void request(int baseIndex) {
+        currentBase = baseIndex;
+        String parseBase = parseBases.get(baseIndex);
         // "..." is checked first, because a base with "..." also contains "..".
         final boolean rawResult = parseBase.contains("...");
         // replaceFirst swaps only the first marker: "a...b" becomes "a.b", "a..b" becomes "a.b",
         // and a base with neither is left as it is.
         String parser = rawResult ? parseBase.replaceFirst("\\.\\.\\.", ".") : parseBase.replaceFirst("\\.\\.", ".");
-        // Each fetcher sends exactly one request, queued as soon as it is constructed.
-        call = ApiServiceFactory.createApiServiceForUrl(AppConfig.INSTANCE.getBaseUrl()).downloadUrl(parser, url);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Each attempt sends exactly one request.
+        Call<ResponseBody> next = ApiServiceFactory.createApiServiceForUrl(AppConfig.INSTANCE.getBaseUrl()).downloadUrl(parser, url);
+        call = next;
+        next.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -90,22 +124,43 @@
                 }
             }
         });
+        // destroy may run on the main thread while a later attempt is being set up; a request
+        // queued after finish must not outlive the fetcher.
+        if (callback == null) {
+            next.cancel();
+        }
     }
 
     /**
-     * 空地址按失败处理；在主线程送达
+     * 空地址按失败处理：还有下一个解析地址时换它重试，否则在主线程送达错误
      */
     public void postResult(String url) {
         // Once finish has run, late results are discarded.
         if (callback == null) {
             return;
         }
-        // Both null and "" are delivered as an ErrorTask.
+        // Both null and "" count as a failure of the current parse base; only when no base is
+        // left are they delivered as an ErrorTask.
         if (TextUtils.isEmpty(url)) {
+            if (tryNextBase()) {
+                return;
+            }
             handler.post(new ErrorTask(this));
         } else {
             handler.post(new PlayUrlTask(this, url));
         }
+    }
+
+    /**
+     * Starts the request for the next parse base, if any. Called with the failure of the current
+     * attempt, either from the network thread or, for a DecryptUrlTask, from the main thread.
+     */
+    private synchronized boolean tryNextBase() {
+        if (currentBase + 1 >= parseBases.size()) {
+            return false;
+        }
+        request(currentBase + 1);
+        return true;
     }
 
     public void finish() {
@@ -116,6 +171,7 @@
     }
 
     public void destroy() {
+        // Cancels the attempt in flight; no further parse base is tried after finish.
         call.cancel();
         finish();
     }
